The shake that replaces text is recognised poorly. Only the change in the sum of the three axes is tested, so a move that goes one way on one axis and the other way on another cancels out and is ignored. A single jolt at least 200 ms after the previous strong change is enough to fire. And because every strong change restarts the timing, steady shaking can keep the replacement from ever happening. A shake should be a real back-and-forth gesture. It should be measured across all axes, and after a replacement it should not fire again straight away.

Today onSensorChanged subtracts the previous sample's x, y and z from the current x+y+z and compares the absolute value with 15. That is the change of a sum, not the size of a change. Motion that raises x by 12 while lowering y by 12 gives a difference of zero and is treated as stillness. A mostly one-sided drift across all three axes, on the other hand, counts easily. The existing comment already admits that opposite moves cancel. That is the first weakness, and it sits at the heart of what the class is for.

The second weakness is the timing rule. A strong change triggers when timestamp - lastShakeTime is at least 200000000L, which is 200 ms in nanoseconds. lastShakeTime then moves to the current timestamp on every strong change, including one that was skipped. So one knock on the table is a complete "shake" as long as nothing strong happened in the 200 ms before it. Vigorous shaking with strong changes 150 ms apart never fires, as the comment about 0, 150 and 300 ms says. Users who shake harder get nothing, and users who bump the phone get their text replaced.

For the measurement I take the differences dx, dy and dz from lastX, lastY and lastZ and compare dx*dx + dy*dy + dz*dz with the square of the threshold. Comparing squares avoids a square root on every sample, and it keeps the comparison in the same Float.compare form the file already uses. I keep 15 as the threshold, under the name STRONG_CHANGE, so the sensitivity stays in the same range. The meaning does change, though. Going from (0, 9.8, 0) to (12, -2.2, 0) changes the sum by 0 and is ignored today. Its squared size is 144 + 144 = 288, which is above 225, so it is about 17 and now counts. Going from (0, 9.8, 0) to (12, 10, 5) changes the sum by 17.2 and counts today. Its squared size is 144 + 0.04 + 25 = 169.04, only about 13, so it no longer counts on its own. I state both examples in the new comment because the old one becomes false.

For the gesture I need more than a single flag. I add a public strongChangeCount and a public lastTriggerTime next to the existing public fields. They follow the same style, since ImeStateUtil holds the detector as a shared static instance and the other state is public as well. A private registerStrongChange(timestamp) does the bookkeeping and returns true when a gesture completes. The call replaces the old 200 ms condition on the same line. That keeps the whole replacement block at its current nesting, so the input connection calls, the last-space logic and the clearing of shakeText, replaceWholeText and shakeTextPending stay exactly as they are.

Inside registerStrongChange the cooldown comes first. If lastTriggerTime is set and less than SHAKE_COOLDOWN_NS (1000 ms) has passed, the count is reset and nothing fires. Movement just after a replacement, such as the hand slowing down, then cannot start counting towards another shake. Outside the cooldown, the gap is measured from lastShakeTime, which is still the timestamp of the previous strong change. If the count is zero, or the gap exceeds SHAKE_WINDOW_NS (500 ms), the strong change starts a new gesture at 1. If the gap is at least SHAKE_MIN_GAP_NS (100 ms), it adds one. A gap shorter than that is treated as part of the same jolt and does not count. When the count reaches SHAKE_STRONG_CHANGES (3), the count is cleared, lastTriggerTime is set and the method returns true.

The order matters. registerStrongChange must read lastShakeTime before the existing line after the block moves it to the current timestamp. That line stays where it is, so every strong change still moves the reference point, whether or not it counts. This is what makes a steady run of strong samples 20 ms apart count only once: each one comes less than 100 ms after the previous strong change. The alternative of measuring from the last counted change would let such a run climb to three within 200 ms, which is the single-jolt problem in a new form.

I considered counting strong changes inside onSensorChanged and moving the replacement into its own method instead. That would mean re-indenting or relocating about thirty lines that have nothing to do with detection, and the risk would all land on the part that talks to the input connection. Keeping the decision in one small method and leaving the replacement untouched is the smaller and clearer change.

Now the example from the existing comment: strong changes at T, T+150 ms and T+300 ms, with no replacement in the preceding second. Today none of them fires, because each is only 150 ms after the previous one. With the new lines, T starts a gesture at 1, since the count is zero. T+150 is between 100 and 500 ms after it and makes 2. T+300 makes 3 and fires. By contrast, a lone knock at T with nothing strong before it fires today but now only sets the count to 1. If nothing strong follows within 500 ms, the next strong change starts over.

lastTriggerTime is set as soon as the gesture completes, before the pending text is checked or committed. A completed shake with an empty shakeText therefore still starts the cooldown. That seems right, because the gesture was made and spent. If one of the input connection calls throws, the exception is still dropped and the pending text stays. It is now used by the next shake completed after the cooldown, and I reword that comment to say so. The first-sample branch also clears strongChangeCount. lastSampleTime is public and shared, so whoever sets it back to zero to restart the detector probably expects the gesture state to restart too.

lastTriggerTime starts at 0L, and the zero check means the very first shake is never held back by a cooldown. That holds even though sensor timestamps are large nanosecond values, where the subtraction alone would already pass. The constants are private static finals, so they add no new names that other files could come to rely on. The existing public fields keep their names and types. The doc on lastShakeTime changes to describe it as the point the next gap is measured from, and the file header comment is rewritten to describe the three-change gesture and the cooldown instead of the 200 ms rule.

The trailing Intrinsics.checkNotNull on SimpleIME.instance stays as it is. So does the requirement that the instance is set whenever events arrive. The instance lookups on the trigger path are still the one inside the block and the trailing check.

A test should feed synthetic events and pin down several things. Opposite moves of 12 on x and -12 on y count as strong, and (0, 9.8, 0) to (12, 10, 5) does not. Three strong changes 150 ms apart fire once, while two do not. A gap over 500 ms restarts the count. Strong samples 20 ms apart count once. A shake within 1000 ms of a replacement does nothing. An out-of-order timestamp still leaves all state untouched.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from motion sensor samples and uses it to replace text in the field the keyboard
- * is editing. onSensorChanged compares the summed axes of each sample with those of the previous
- * one, and a jump above 15 counts as a strong change. A strong change at least 200 ms after the
- * previous one commits SimpleIME's pending shakeText. The detector keeps its own last-sample and
- * last-shake state, and it reads and clears the pending text fields on the running SimpleIME
- * instance, which must be set whenever events arrive.
+ * is editing. onSensorChanged measures how far each sample moved from the previous one across all
+ * three axes, and a change of more than 15 counts as a strong change. Three strong changes, each at
+ * least 100 ms and at most 500 ms after the one before, form a shake, and a shake at least 1000 ms
+ * after the previous one commits SimpleIME's pending shakeText. The detector keeps its own
+ * last-sample, last-shake and gesture state, and it reads and clears the pending text fields on the
+ * running SimpleIME instance, which must be set whenever events arrive.
  */
 package app.ime;
 
@@ -19,11 +20,26 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    /** Size of change, across all axes, above which a sample counts as a strong change. */
+    private static final float STRONG_CHANGE = 15.0F;
+    /** Strong changes closer together than this belong to the same jolt (100 ms). */
+    private static final long SHAKE_MIN_GAP_NS = 100000000L;
+    /** Strong changes further apart than this start a new gesture (500 ms). */
+    private static final long SHAKE_WINDOW_NS = 500000000L;
+    /** Number of strong changes that make up one shake. */
+    private static final int SHAKE_STRONG_CHANGES = 3;
+    /** Time after a completed shake during which no new shake is counted (1000 ms). */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+
     /**
-     * Timestamp of the last strong change, or of the first sample; the 200 ms gap is measured from
-     * here.
+     * Timestamp of the last strong change, or of the first sample; the gap to the next strong
+     * change is measured from here.
      */
     public long lastShakeTime = 0L;
+    /** Timestamp of the last completed shake, or 0 if there has been none. */
+    public long lastTriggerTime = 0L;
+    /** Strong changes counted so far toward the current shake. */
+    public int strongChangeCount = 0;
     public long lastSampleTime = 0L;
     public float lastX = 0.0F;
     public float lastY = 0.0F;
@@ -43,23 +59,29 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // The first event only records its values. A later event is compared only if its timestamp
-        // is after the last one; otherwise it is ignored without updating any stored value.
+        // The first event only records its values and starts with no strong changes counted. A
+        // later event is compared only if its timestamp is after the last one; otherwise it is
+        // ignored without updating any stored value.
         if (this.lastSampleTime == 0) {
             this.lastSampleTime = timestamp;
             lastShakeTime = timestamp;
+            strongChangeCount = 0;
             lastX = x;
             lastY = y;
             lastZ = z;
         } else if (timestamp - lastSampleTime > 0) {
-            // Only the change in x+y+z is tested, so opposite moves can cancel. Going from (0,
-            // 9.8, 0) to (12, 10, 5) changes the sum by 17.2 and counts, while +10 on x with -10
-            // on y changes nothing.
-            if (Float.compare(Math.abs((((((x + y) + z) - lastX) - lastY) - lastZ)),
-                    15.0F) > 0) {
-                // Skips replacement unless 200 ms (the timestamps are in nanoseconds) have passed
-                // since the last strong change.
-                if (timestamp - lastShakeTime >= 200000000L) {
+            // The size of the change is taken across all three axes, so opposite moves on two
+            // axes add up instead of cancelling. Going from (0, 9.8, 0) to (12, -2.2, 0) is a
+            // change of about 17 and counts, while (0, 9.8, 0) to (12, 10, 5) is about 13 and
+            // does not. Squares are compared to avoid a square root per sample.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float dz = z - lastZ;
+            if (Float.compare(dx * dx + dy * dy + dz * dz,
+                    STRONG_CHANGE * STRONG_CHANGE) > 0) {
+                // Replaces only when this strong change completes a shake gesture outside the
+                // cooldown after the previous one (the timestamps are in nanoseconds).
+                if (registerStrongChange(timestamp)) {
                     SimpleIME ime =
                             SimpleIME.instance;
                     Intrinsics.checkNotNull(ime);
@@ -94,7 +116,8 @@
                             ime.getCurrentInputConnection().commitText(replacement, 1);
                             // The pending state is cleared only after the commit, so one shake
                             // uses the text once. If any call above throws, the exception is
-                            // dropped and the pending text stays for the next shake.
+                            // dropped and the pending text stays for the next shake completed
+                            // after the cooldown, which has already started.
                             ime.replaceWholeText = false;
                             ime.shakeText = "";
                             ime.shakeTextPending = false;
@@ -103,9 +126,9 @@
                         }
                     }
                 }
-                // Every strong change moves the window, even a skipped one. Strong changes at 0,
-                // 150 and 300 ms therefore never trigger, since each comes only 150 ms after the
-                // previous one.
+                // Every strong change moves the point the next gap is measured from, even one
+                // that does not count. Strong changes at 0, 150 and 300 ms count as three and
+                // complete a shake, while a steady run of strong samples 20 ms apart counts once.
                 lastShakeTime = timestamp;
             }
             lastX = x;
@@ -117,4 +140,28 @@
         // included, requires the instance to be set.
         Intrinsics.checkNotNull(SimpleIME.instance);
     }
+
+    /**
+     * Counts one strong change toward a shake gesture and reports whether the gesture is complete.
+     * Must be called before lastShakeTime is moved to the new timestamp.
+     */
+    private boolean registerStrongChange(long timestamp) {
+        if (lastTriggerTime != 0L && timestamp - lastTriggerTime < SHAKE_COOLDOWN_NS) {
+            // Movement right after a shake, such as the hand slowing down, starts no new gesture.
+            strongChangeCount = 0;
+            return false;
+        }
+        long gap = timestamp - lastShakeTime;
+        if (strongChangeCount == 0 || gap > SHAKE_WINDOW_NS) {
+            strongChangeCount = 1;
+        } else if (gap >= SHAKE_MIN_GAP_NS) {
+            strongChangeCount++;
+        }
+        if (strongChangeCount < SHAKE_STRONG_CHANGES) {
+            return false;
+        }
+        strongChangeCount = 0;
+        lastTriggerTime = timestamp;
+        return true;
+    }
 }
